The test keyboard host does not report the editor state the way Android does. After each edit it tells the service only about a moved selection and always says nothing is composing, even while the field holds a composing word. It also stays silent when only the composing region changes and the cursor does not move. It keeps watching the first field even after another EditText gains focus. As a result, tests of composing, re-composing and refocusing exercise the service under conditions a real device never produces. After every settle, the harness should report the selection and composing span of the focused field.

The harness stands in for the Android host. `focus` hands the service an input connection. After every tap, `settle` compares the field's selection with the last one it reported. If they differ, it calls `onUpdateSelection(selStart, selEnd, start, end, -1, -1)`. It then waits for the suggester and idles the main looper, three times over. The last two arguments of that call are the candidates span. On a device the host fills them with the start and end of the composing span in the editable, or -1 when nothing composes. Passing -1 unconditionally tells the service that nothing composes even while the EditText holds a composing span that the service itself created with `setComposingText`.

That gap matters for a keyboard that suggests words. An input method usually treats the candidates arguments as the host's confirmation of its composing word. If they come back as -1 right after it started composing, a service that trusts them may conclude that the composition was lost or cancelled. The tests would then drive a code path a phone never takes. Tests that pass today might also hide a service that gets this wrong.

There is a second gap in the same condition. The harness reports only when `start` or `end` changed. A service can move the composing region without moving the cursor. One example is re-composing the word before the cursor after a backspace with `setComposingRegion`, where the caret stays put. The host would report that change, because the candidates differ. The harness says nothing, so the service never hears that its region landed.

The third gap is in `focus`. It takes an `editText` argument and snapshots that field's selection into `selStart` and `selEnd`. From then on, though, `settle` reads `field.getSelectionStart()`, and `text()` reads `field`. If a test focuses a second EditText, the baseline comes from one widget and the comparison from another. The service would receive old selection values that belong to a different field. Today every caller passes `field`, so the mismatch stays dormant, but the parameter suggests the harness supports other fields, and it does not.

I want `settle` to describe the focused field completely. Each round it should read the selection and the composing span, compare all four numbers with what the service was last told, and report all of them when any differ. I will use `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on the field's `Editable`. These return -1 when there is no composing span. That is exactly the value the harness passes today, so a field with no composition produces the same call as before. The change only shows up once something composes.

I considered keeping a separate "connected" field next to `field`. But `text()` and the tests read `field`, and callers already treat it as "the field under test". Making `focus` assign `field = editText` keeps one notion of the current field. `settle`, `text()` and the selection baseline then all follow the widget the service is connected to. For the existing calls, `start` sets `field` and then calls `focus(field)`, and later tests call `focus(field)` again, so nothing they see changes. `focus` must also take a composing baseline from the new field. Otherwise a stale span from the previous field would produce a spurious report, or hide a real one.

The comparison-and-report step moves into a private method called from the loop. The loop keeps its three rounds, its suggester wait and its looper idle unchanged. The old and new selection pair passed to the service keeps its current meaning: the previous reported selection first, then the current one. The candidates are the current composing span, which matches the platform signature. That signature carries no old candidates, so I only track the old span to decide whether to report.

Take typing "hi" into an empty field, assuming the service composes letters with `setComposingText`. After the tap on h, the selection moves from 0 to 1. Today the service gets (0, 0, 1, 1, -1, -1). With the change it gets (0, 0, 1, 1, 0, 1). After i, today the call is (1, 1, 2, 2, -1, -1), and afterwards it becomes (1, 1, 2, 2, 0, 2). When the space commits the word, the cursor goes to 3 and the span disappears, so both versions send (2, 2, 3, 3, -1, -1).

The second case is a composing-only change. Suppose the cursor sits at 2 after "hi" with nothing composing, and the service calls `setComposingRegion(0, 2)`. Today `start == selStart` and `end == selEnd`, so no call is made. With the change, the candidates go from (-1, -1) to (0, 2). The service receives (2, 2, 2, 2, 0, 2), as it would on a device.

There are edge cases. A span set in reverse order comes back from `getComposingSpanStart`/`End` as stored, which is also what the platform reports, so I do not normalise it. `getSelectionStart` can be -1 on a field without a selection. That path is unchanged, because the comparison treats it like any other value. The `settle` inside `focus` now runs against the new field with baselines taken from that same field, so a fresh focus reports nothing until something actually changes. This matches a host, which gives the initial state through the EditorInfo rather than through `onUpdateSelection`.

The javadoc on `focus` and `settle` has to change, because the harness now also reports the composing region and `focus` now retargets `field`. Useful tests to add afterwards would pin down three things. The composing word typed before a space must survive the host's report. A backspace into a committed word must lead the service to a composing span that the next settle reports. Focusing a second EditText must make `text()` and the reported selection follow that field.

@@ -8,9 +8,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import app.keyboard.KeyType;
@@ -30,6 +32,8 @@
   protected EditText field;
   private int selStart;
   private int selEnd;
+  private int composingStart = -1;
+  private int composingEnd = -1;
 
   @Before
   public void clearStores() {
@@ -54,11 +58,17 @@
     awaitWords();
   }
 
-  /** Connects the service to [editText] as the host does when that field gains focus. */
+  /**
+   * Connects the service to [editText] as the host does when that field gains focus. From then
+   * on [field] is that EditText, so text() and settle() follow the field the service types into.
+   */
   protected void focus(EditText editText) {
+    field = editText;
     EditorInfo info = new EditorInfo();
     selStart = editText.getSelectionStart();
     selEnd = editText.getSelectionEnd();
+    composingStart = BaseInputConnection.getComposingSpanStart(editText.getText());
+    composingEnd = BaseInputConnection.getComposingSpanEnd(editText.getText());
     ReflectionHelpers.setField(service, "mStartedInputConnection", editText.onCreateInputConnection(info));
     service.onStartInput(info, false);
     service.onStartInputView(info, false);
@@ -76,18 +86,12 @@
   }
 
   /**
-   * Reports a moved selection to the service as the host does after each edit, lets the
-   * suggestion thread finish and runs what it posted to the main thread.
+   * Reports a moved selection or composing region to the service as the host does after each
+   * edit, lets the suggestion thread finish and runs what it posted to the main thread.
    */
   protected void settle() {
     for (int i = 0; i < 3; i++) {
-      int start = field.getSelectionStart();
-      int end = field.getSelectionEnd();
-      if (start != selStart || end != selEnd) {
-        service.onUpdateSelection(selStart, selEnd, start, end, -1, -1);
-        selStart = start;
-        selEnd = end;
-      }
+      reportSelection();
       try {
         service.getSuggester().submit(() -> { }).get();
       } catch (Exception e) {
@@ -95,6 +99,28 @@
       }
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Calls onUpdateSelection when the selection or the composing region of [field] differs from
+   * what the service was last told. The candidates are the composing span, or -1 when nothing
+   * is composing, as the host passes them.
+   */
+  private void reportSelection() {
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    Editable text = field.getText();
+    int candidatesStart = BaseInputConnection.getComposingSpanStart(text);
+    int candidatesEnd = BaseInputConnection.getComposingSpanEnd(text);
+    if (start == selStart && end == selEnd
+        && candidatesStart == composingStart && candidatesEnd == composingEnd) {
+      return;
+    }
+    service.onUpdateSelection(selStart, selEnd, start, end, candidatesStart, candidatesEnd);
+    selStart = start;
+    selEnd = end;
+    composingStart = candidatesStart;
+    composingEnd = candidatesEnd;
   }
 
   protected PlacedKey key(String label) {
